The GIF suggestion row in the keyboard only fetches suggestions once, when its view holder is first created. If the search query changes after that, or results are replaced while the row stays, the row keeps showing suggestions for the old query. The click listener has the same limit: a new one never reaches rows that already exist. The row should follow the adapter's current query and listener whenever it is bound. Callers should also have a way to change the query or listener and see it at once, and to force a fresh fetch.

Right now the suggestion row gets all of its content in onCreateViewHolder. For type 1 it builds a SearchSuggestionViewHolder, sets it full span, attaches suggestionClickListener to its suggestionList and calls fetchSuggestions(searchQuery). The suggestion branch of onBindViewHolder only casts the holder and logs. The comments say this outright: suggestions are fetched "here only, never on rebinding", and the listener is attached "only when a type 1 holder is created, so later changes do not reach existing rows".

This clashes with how insert treats that row. A replacing insert (remove false, non-empty items) drops every entry whose type is not 1, so SEARCH_PIVOT_ITEM survives. Then notifyDataSetChanged runs. The row gets rebound, but binding does nothing, so it keeps suggestions fetched for whatever query held when its holder was made. The callers assign searchQuery directly (adapter.searchQuery = query) and rebuild or refill the adapter. Whenever the holder already exists, the new query never reaches the row.

An example makes this concrete. Say the row holder is created while searchQuery is "cat", so fetchSuggestions("cat") runs. Next a caller assigns "dog" and calls insert(results, false). Today the row is rebound with no effect and still shows the "cat" suggestions. What I want is that the bind sees the row last fetched "cat" while the adapter now holds "dog", and fetches "dog". A second case: insert(six GifItems, true) on a 12-item list only reports notifyItemRangeInserted(12, 6). The row is not rebound in either version, so nothing is fetched, which is correct because the query is unchanged.

So the fix is to move the work to bind time and make it idempotent. I add a private bindSuggestionRow helper, called from the suggestion branch of onBindViewHolder. It always reattaches the current suggestionClickListener, which is cheap and means the listener in use is the one the adapter holds now. It calls fetchSuggestions only when the holder has never fetched, or when it last fetched a different query. A plain rebind with the same query, such as the one every notifyDataSetChanged causes, keeps the suggestions already shown. That matches the present cost on rebinding.

To know what a holder last fetched, I keep a map from SearchSuggestionViewHolder to query string. The keys are holders, which RecyclerView owns and may drop at any time, so I use a WeakHashMap. A holder that leaves the pool can then be collected without the adapter keeping it alive. I use containsKey rather than comparing against null, so that "never fetched" and "fetched with a null query" stay distinct. Today a row created while searchQuery is null still calls fetchSuggestions(null), and the first bind keeps doing exactly that. The comparison goes through a small null-safe sameQuery helper, so a null query cannot throw.

Once bind does the fetch, onCreateViewHolder no longer fetches or attaches the listener. Otherwise the first fetch would happen twice: once in create and again in the first bind, because the map would not yet know the holder. The first bind follows creation right away, so in practice the first fetch happens at the same moment as before. Creation keeps only inflating and setting full span.

I also considered keeping the fetch in onCreateViewHolder and adding a separate refetch path on bind. That splits the same job across two places, and the create-time fetch is not recorded. A bind-only path with one record of what was fetched is simpler and cannot disagree with itself.

Direct assignment of searchQuery has to keep working, because both callers do exactly that. With the bind-time check, a direct assignment takes effect at the next bind of the row, which covers the common path of a replacing insert. For callers that want the row to update at once without replacing results, I add setSearchQuery. It stores the query and calls notifyItemChanged on the position of the first type 1 entry, if there is one. The rebind then fetches only if the row's last fetch differs. I do not skip the notify when the field already equals the argument. A direct assignment may already have changed the field while the row still shows an older fetch, and the rebind is harmless when nothing changed.

The listener gets the same treatment through setSuggestionClickListener. It stores the listener and pushes it onto every holder the map knows about, so rows on screen switch immediately and pooled rows pick it up on their next bind anyway. The suggestionClickListener field stays public. Code that assigns it directly still works, with the new value applied at the next bind rather than never.

A third entry point, refreshSuggestions, covers the case where the query is the same but the suggestions should be fetched again. It forgets every recorded query and rebinds the row now in the list. The map then no longer knows those holders, so each one fetches at its next bind, and bind records it again. Forgetting the holders does not lose the listener, because bind reattaches it every time.

Finding the row is a linear scan of getList() for the first entry whose type is 1, returning RecyclerView.NO_POSITION when there is none. When there is none, for instance after an empty replacing insert left only NO_RESULT_ITEM, the setters just update the adapter's state and notify nothing. When the row comes back later, for example through the add at index 0 the input view performs, its bind uses the current values. The list normally holds at most one suggestion row at index 0, so the scan ends early in practice.

Several comments become false and need fixing. The file header says the listener and callback reach holders only at creation. That is now true of the callback only, since ActionGifViewHolder still receives it in its constructor and I leave that alone. The javadoc on suggestionClickListener and searchQuery, the onBindViewHolder comment saying a suggestion row needs no binding, and the creation comment saying suggestions are fetched there only all describe the old behaviour. I also extend the insert comment about the surviving suggestion row to say that its rebind refetches if the query changed.

Nothing else changes. Item types, getItemViewType, height caching and GIF binding stay as they are, and the NO_RESULT path stays the same. Tests should pin down these cases. First bind of a new row fetches once, including with a null query. A second bind with the same query does not fetch. A bind after the field changes, whether by direct assignment or by setSearchQuery, fetches the new query once. setSuggestionClickListener reaches a row already bound. refreshSuggestions makes the next bind fetch even with an unchanged query. With no type 1 entry in the list, the setters notify nothing.

@@ -3,8 +3,10 @@
  * insert that brings nothing, type 1 is a full-span suggestion row, and all other types get
  * ActionGifViewHolder cells. insert replaces the list, keeping type 1 entries and clearing
  * resultHeights, or appends to it. A GIF cell is bound with a cached height when one exists,
- * otherwise with an aspect ratio listener, and then loads its tinygif URL. The suggestion click
- * listener and callback reach holders only at creation, so both must be set first.
+ * otherwise with an aspect ratio listener, and then loads its tinygif URL. The callback reaches
+ * ActionGifViewHolder cells only at creation, so it must be set first. A suggestion row takes the
+ * current click listener on every bind and fetches suggestions again whenever searchQuery differs
+ * from the query it last fetched.
  */
 package ui.gifs;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * getRef is cast to GifHost for every holder, which the CTX bound guarantees.
@@ -53,18 +56,23 @@
     };
 
     /**
-     * Attached to the suggestion list only when a type 1 holder is created, so later changes do
-     * not reach existing rows.
+     * Attached to the suggestion list each time a type 1 holder is bound. Assigning it directly
+     * takes effect at the next bind; setSuggestionClickListener also reaches rows already bound.
      */
     public SearchSuggestions.SuggestionClickListener suggestionClickListener;
 
     /**
-     * Used once per type 1 holder to fetch suggestions.
+     * Fetched by a type 1 holder whenever it is bound with a query other than the one it last
+     * fetched. Assigning it directly takes effect at the next bind; setSearchQuery also rebinds
+     * the suggestion row at once.
      */
     public String searchQuery;
 
     // Measured heights by result id, type 1 only
     public final Map<String, Integer> resultHeights = new ArrayMap<>();
+
+    // Last query each suggestion row fetched; weak keys let holders dropped by the pool go.
+    private final Map<SearchSuggestionViewHolder, String> fetchedQueries = new WeakHashMap<>();
 
     /**
      * Given to each ActionGifViewHolder when it is created.
@@ -74,6 +82,35 @@
     public SimpleGifAdapter(CTX ref, SearchPivotCallback cb) {
         super(ref);
         this.callback = cb;
+    }
+
+    /**
+     * Stores the query and rebinds the suggestion row, which fetches suggestions again only if it
+     * last fetched a different query. Without a suggestion row in the list only the query is kept.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query;
+        notifySearchPivotChanged();
+    }
+
+    /**
+     * Stores the listener and attaches it to every suggestion row bound so far, so clicks on rows
+     * already on screen reach the new listener.
+     */
+    public void setSuggestionClickListener(SearchSuggestions.SuggestionClickListener listener) {
+        suggestionClickListener = listener;
+        for (SearchSuggestionViewHolder holder : fetchedQueries.keySet()) {
+            holder.suggestionList.setOnSearchSuggestionClickListener(listener);
+        }
+    }
+
+    /**
+     * Forgets what every suggestion row fetched, so each fetches again at its next bind even for
+     * an unchanged query, and rebinds the suggestion row now in the list.
+     */
+    public void refreshSuggestions() {
+        fetchedQueries.clear();
+        notifySearchPivotChanged();
     }
 
     /**
@@ -93,7 +130,7 @@
 
         if (!remove) {
             // Entries whose type is not 1 are dropped, so the suggestion row outlives the replaced
-            // results.
+            // results; its rebind fetches again if searchQuery changed since its last fetch.
             threadSafeRemove(new ListRVAdapter.IThreadSafeConditions() {
                 @Override
                 public boolean removeIf(Object item) {
@@ -126,10 +163,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StaggeredGridLayoutItemViewHolder _holder = (StaggeredGridLayoutItemViewHolder) holder;
 
-        // A suggestion row needs no binding; its content was fetched when the holder was created.
+        // A suggestion row takes the current listener on every bind and fetches again only when
+        // searchQuery changed since its last fetch.
         if (_holder instanceof SearchSuggestionViewHolder) {
             Log.w("msg", "GifPivotsRVVH");
             final SearchSuggestionViewHolder pivotsHolder = (SearchSuggestionViewHolder) _holder;
+            bindSuggestionRow(pivotsHolder);
         } else if (_holder instanceof GifViewHolder) {
             Log.w("msg", "GifNoResultsVH");
             GifViewHolder noResultsVH = (GifViewHolder) _holder;
@@ -211,10 +250,8 @@
 
                 ret.setFullSpan(true);
 
-                // Suggestions for the current searchQuery are fetched here only, never on
-                // rebinding.
-                suggestionHolder.suggestionList.setOnSearchSuggestionClickListener(suggestionClickListener);
-                suggestionHolder.fetchSuggestions(searchQuery);
+                // The listener and the first fetch for the current searchQuery come with the
+                // first bind, which follows creation.
                 break;
             case 0:
                 ret = new GifViewHolder<>(inflater.inflate(2131624195, parent, false),
@@ -244,6 +281,45 @@
     }
 
     /**
+     * Attaches the current click listener, then fetches suggestions when the row has never
+     * fetched or last fetched a different query. A rebind with the same query keeps the
+     * suggestions already shown.
+     */
+    private void bindSuggestionRow(SearchSuggestionViewHolder holder) {
+        holder.suggestionList.setOnSearchSuggestionClickListener(suggestionClickListener);
+        final String query = searchQuery;
+        if (fetchedQueries.containsKey(holder) && sameQuery(fetchedQueries.get(holder), query)) {
+            return;
+        }
+        fetchedQueries.put(holder, query);
+        holder.fetchSuggestions(query);
+    }
+
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Rebinds the first type 1 entry, if the list holds one.
+     */
+    private void notifySearchPivotChanged() {
+        final int pivotPosition = findSearchPivotPosition();
+        if (pivotPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pivotPosition);
+        }
+    }
+
+    private int findSearchPivotPosition() {
+        final List list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (((AbstractRVItem) list.get(i)).getType() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Each entry must be an AbstractRVItem.
      */
     @Override
